An animated sprite cannot be paused. Once a transform is started, progress is worked out from how much uptime has passed since the first drawn frame. If drawing stops for a while, the next frame jumps ahead or ends the run outright. The only way to stop today is a reset, and that throws away the transform and any progress made.

Callers need to freeze a sprite mid-run and later continue from the same pose, as if no time had passed. They should also be able to ask whether it is currently paused.

Today the sprite's timing is entirely wall-clock based. The first onDrawStart after startTransform switches state from STATE_START to STATE_RUNNING and records startTime from SystemClock.uptimeMillis(). Every later frame computes progress as the elapsed uptime divided by duration. Once that reaches 1.0 the run ends: either the transform is dropped and the finish listener fires, or with endMode NONE the transform is restarted. Nothing in this flow can hold the clock still.

That matters whenever the host stops drawing for a while, or deliberately wants the effect frozen, for instance behind a dialog or while the scene is hidden. Take a 1000 ms run whose clock starts at uptime 10,000. If the host wants to hold it at the quarter mark (uptime 10,250) and continue two seconds later, the next frame at 12,250 computes 2250 / 1000 = 2.25. That counts as the end. The sprite goes idle, the transform is nulled and the listener fires, all without any pose past 0.25 ever being shown. The only existing stop is reset(), which also nulls the transform, so there is no way back into the same run.

I want a pause and a resume that preserve progress. The simplest faithful model is to shift startTime forward by the length of the pause on resume. Everything in onDrawStart keeps computing progress exactly as now, and only the origin moves. In the example, pause at 10,250 and resume at 12,250 moves startTime from 10,000 to 12,000. The frame at 12,250 then yields 0.25, the pose the sprite was frozen in, and the run still takes its full 1000 ms of unpaused time.

I considered other ways the code itself suggests. One is a new value in the state field alongside STATE_IDLE, STATE_START and STATE_RUNNING. Those constants belong to Transform, and the switch in onDrawStart treats state as a run phase. Pausing is orthogonal to the phase: a sprite can be paused before its clock starts (STATE_START) or mid-run (STATE_RUNNING). Resuming must know which phase to return to. A separate paused flag plus the uptime at which it was set keeps the phase untouched and avoids touching the other class. Another option is storing elapsed progress and recomputing startTime from it. That gives the same result with more arithmetic, so I keep the shift.

While paused, onDrawStart returns right after the idle check. It still calls the superclass, as it does for an idle sprite, but it neither applies progress nor calls invalidate. So the sprite stops asking for frames, and the last pose applied before the pause stays on the mesh. resume() clears the flag and calls invalidate itself, so drawing picks up again without the host having to poke the sprite.

The phase matters on resume. If the sprite was paused in STATE_RUNNING, startTime is shifted by the pause length. If it was paused in STATE_START, the clock has not started yet. The first frame after resume records a fresh startTime anyway, so nothing is shifted. That also covers a looping sprite paused right after a restart, because the NONE branch sets STATE_START again. The startTime >= 0 guard in the running case stays satisfied, since the shift only ever adds a non-negative amount.

Edge cases are mostly about leaving a consistent flag behind. pause() on an idle sprite does nothing, because there is no run to freeze and a later startTransform should not start paused. A second pause() while already paused is also ignored; otherwise it would overwrite pauseTime and the first part of the pause would count as running time. resume() without a pause is a no-op. reset() clears the flag, because it already abandons the run and a stale pause would freeze the next one. startTransform() clears it too, since arming a new run means starting it, not resuming an old pause. A run cannot end while paused, because onDrawStart returns before any end handling. So the end-of-run branch never leaves a paused idle sprite behind and needs no change.

I deliberately leave animating alone. The finish listener and isAnimating keep their current meaning: a paused run is still an unfinished animation, and the listener fires only when it really completes. Callers that need to distinguish the two can ask isPaused. SwitchRenderer only constructs the sprite, calls setTransform, startTransform and onDrawStart, and never pauses, so it behaves exactly as today with the flag always false.

Comments need care. The reset() javadoc gains a note that a pending pause is dropped. The new field gets a short comment on who sets and clears it. The existing note that an idle sprite does nothing past the superclass call in onDrawStart remains true, as do the comments about the clock starting on the first drawn frame and about the end branch.

A test should pin down a few things. Pausing mid-run and resuming after a long gap should continue from the same fraction; the 0.25 example above is a good fixture with a controllable uptime. A pause spanning the nominal end should not fire the finish listener. Pausing in STATE_START should, after resume, still apply progress 0 on the first frame. Double pause and resume without pause should not disturb timing. reset() and startTransform() should both leave isPaused false, and pause() on an idle sprite should leave it false as well.

@@ -43,6 +43,13 @@
 	private int duration;
 	private long startTime;
 
+	/**
+	 * Set by pause and cleared by resume, reset and startTransform; while set, onDrawStart leaves
+	 * the pose and the clock alone.
+	 */
+	private boolean paused;
+	private long pauseTime;
+
 	private int layer;
 
 	private boolean animating;
@@ -71,6 +78,11 @@
 		}
 		if (state == Transform.STATE_IDLE)
 		{
+			return;
+		}
+		if (paused)
+		{
+			// Neither the pose nor invalidate is touched, so no frames are requested until resume.
 			return;
 		}
 		float progress = 0.0f;
@@ -202,11 +214,12 @@
 
 	/**
 	 * Stops without calling the finish listener and, as after a finished run, leaves no transform
-	 * until setTransform is called again.
+	 * until setTransform is called again. A pending pause is dropped as well.
 	 */
 	public void reset()
 	{
 		setAnimating(false);
+		paused = false;
 		state = Transform.STATE_IDLE;
 		transform = null;
 	}
@@ -225,6 +238,7 @@
 		}
 		this.duration = duration;
 		setAnimating(true);
+		paused = false;
 		state = Transform.STATE_START;
 	}
 
@@ -238,6 +252,43 @@
 		return animating;
 	}
 
+	/**
+	 * Freezes the transform at its current pose. Ignored while idle or already paused; the finish
+	 * listener and isAnimating are not affected.
+	 */
+	public void pause()
+	{
+		if (state == Transform.STATE_IDLE || paused)
+		{
+			return;
+		}
+		paused = true;
+		pauseTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Continues a paused transform from the progress it had when pause was called. If the clock
+	 * had not started yet (STATE_START), the next frame records a new start time as usual.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		if (state == Transform.STATE_RUNNING)
+		{
+			startTime += SystemClock.uptimeMillis() - pauseTime;
+		}
+		this.invalidate();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	interface TextureLoadCallback
 	{
 		public void onLoaded();
